The profile screen spells out the same decisions several times over. When authType is 3, switching to edit mode unlocks the company name, street address and region and then immediately locks them again. The show-or-hide choice is repeated line by line, the toolbar action's logic is buried in nested anonymous listeners, and the region result is unpacked with three identical casts. Please simplify this so that each rule is stated once and is easy to find, because the locking rule in particular is easy to break. What the user sees and can do must stay exactly the same.

The heart of this screen is setMode, and it is harder to read than the rule it implements. It passes the flag to every field, and then a trailing check on presenter.authType==3 goes back over three of the views and sets them to false. The result is right, but only because that check runs last, and the existing comment has to say so.

That dependence on order is the weakness I want to remove. If someone adds a field below the check, or moves the check up while tidying, a locked field becomes editable and nothing in the code signals it. A reader who stops at itemCompanyName.setEditable(editable) also gets the wrong answer, since that line is only half of the rule for the company name.

The rule is really two booleans. Contact, mobile, the other phone number and the head row follow the mode. Company name, street address and tapping the region row follow the mode and also require that authType is not 3. I compute the second value once at the top as companyEditable, and each view then receives its final state in a single call.

Take setMode(true) with authType 3. Today itemCompanyName and itemAddressDetail get setEditable(true) and then setEditable(false), and itemAddress gets setClickable(true) and then setClickable(false). With the new lines companyEditable is false, so each of the three gets one call with false. The contact, mobile and other fields get true in both versions, and the toolbar text is "取消" in both.

With setMode(true) and an authType of, say, 1, the trailing check does not fire today, so all five text fields end up editable and the region row is clickable. Under the new lines companyEditable is true and the outcome is identical. With setMode(false) everything ends up false whatever authType holds, the text is "编辑", and the views that depend on visibility are GONE.

One detail is easy to lose here. The current lock touches only whether the region row accepts taps; it leaves the arrow and the content gravity alone. So with authType 3 in edit mode the row still shows its arrow and aligns left, although it cannot be tapped. That looks slightly odd and might deserve its own discussion, but this is a simplification and not a change of appearance. I keep both tied to the mode alone and say so in a comment, so that nobody folds them into companyEditable by accident.

The visibility choice between View.VISIBLE and View.GONE is written three times from the same flag, for ivNext, tvModify and the arrow of itemAddress. One local, editVisibility, replaces the three. The gravity and the toolbar text each occur once, so they stay inline. A local for something used once would only add a name to look up.

I considered putting the five text fields into a list and looping over it. It would not pay off: they fall into two groups with different flags, and the direct calls are short and easy to search for. Grouping the calls by flag shows the rule better than a loop would. Regrouping does change the order in which the views are set, but each call goes to its own widget, so the order probably has no effect.

The locked fields also no longer pass through a brief editable state. I expect SaasChangableItemView.setEditable to simply apply the value it is given, in which case the last call decides and dropping the earlier one changes nothing. That is an assumption about the widget, and it is worth a quick look at its setter before merging. Another small consequence is that authType is no longer read when the mode is false, because the condition short-circuits; the result is false either way.

The toolbar action is the second awkward spot. Its click listener holds the permission check, the branch on the current mode, the creation of the dialog and a second anonymous listener inside that, all in the middle of the menu setup. I move the decision into toggleMode and the dialog into confirmLeaveEditMode, so the listener only forwards the tap. The order stays as it is: the permission check comes first and returns early, entering edit mode is immediate, and leaving it goes through ModifyCancelDialog, where confirming calls setMode(false) and then dismisses. Lambdas would be shorter still, but the surrounding code uses anonymous classes, so I stay with those.

Because the flag is now read in toggleMode and no longer in the listener itself, the comment on the editable field has to follow. I keep the field, its name and its package visibility, since other code in the package could be reading it. The generated Butter Knife binding is a class parameterised over this activity, and I leave every annotated field untouched so that it keeps compiling against the same members.

The third repetition is in the region result. Three locals are each filled by the same cast of getSerializableExtra, differing only in the key, and then passed on in one call. A small static helper, readAreaExtra, holds the cast, and the call site reads province, city and county in the same order as before. If an extra is absent, getSerializableExtra gives null, the cast lets it through, and the presenter receives null for that argument, just as it does today. If province and city are present and county is not, both versions call presenter.setAddressInfo with two beans and a null.

I do not add a named constant for the value 3. The meaning of that number belongs to the presenter, and these lines only say what it does to the fields. Inventing a name here would be guessing at a meaning that should be settled where authType is defined. With the comparison now in a single expression beside a comment, the bare number is tolerable.

A test should pin the table of states and not the sequence of calls. For authType 3 and for some other value, in both modes, it should check the final editable state of the company name and street address, whether the region row is clickable, and that its arrow follows the mode even while it is locked. The toolbar deserves three cases: without the permission the mode does not change, from read-only it switches at once, and from edit mode it switches back only after confirmation. For the region result, one case with all three extras and one with county missing are enough to show that the arguments arrive in the right order and that null still passes through.

@@ -90,24 +90,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this permission the mode toggle does nothing.
-                if (!PermissionCheckUtil.havePermission(PersonInfoActivity.this, "HEAD-IMG-AREA-BASIC")){
-                    return;
-                }
-                // Leaving edit mode needs confirmation in a dialog; entering it is immediate.
-                if (editable) {
-                    ModifyCancelDialog dialog = new ModifyCancelDialog(PersonInfoActivity.this);
-                    dialog.setOnConfirmedLister(new ModifyCancelDialog.OnConfirmedLister() {
-                        @Override
-                        public void onConfirm() {
-                            setMode(false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    setMode(true);
-                }
+                toggleMode();
             }
         });
         addToolBarMenu(menu);
@@ -116,44 +99,71 @@
 
     ToolbarMenu menu;
 
+    /**
+     * Handles the toolbar action: entering edit mode is immediate, leaving it needs confirmation.
+     */
+    private void toggleMode() {
+        // Without this permission the mode toggle does nothing.
+        if (!PermissionCheckUtil.havePermission(this, "HEAD-IMG-AREA-BASIC")) {
+            return;
+        }
+        if (editable) {
+            confirmLeaveEditMode();
+        } else {
+            setMode(true);
+        }
+    }
+
+    /**
+     * Asks in a dialog whether to leave edit mode, and returns to read-only once confirmed.
+     */
+    private void confirmLeaveEditMode() {
+        final ModifyCancelDialog dialog = new ModifyCancelDialog(this);
+        dialog.setOnConfirmedLister(new ModifyCancelDialog.OnConfirmedLister() {
+            @Override
+            public void onConfirm() {
+                setMode(false);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected PersonInfoPresenter initPresenter() {
         return new PersonInfoPresenter();
     }
 
     /**
-     * The current mode; read by the toolbar listener and applied again by showInfo.
+     * The current mode; read by toggleMode and applied again by showInfo.
      */
     boolean editable;
 
     @Override
     public void setMode(boolean editable) {
         this.editable = editable;
+        // When the presenter's authType is 3, company name, street address and region stay locked
+        // even in edit mode.
+        boolean companyEditable = editable && presenter.authType != 3;
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+
         menu.setText(editable ? "取消" : "编辑");
+        ivNext.setVisibility(editVisibility);
+        tvModify.setVisibility(editVisibility);
+
         // The head row and region row only accept taps in edit mode, which gates the photo picker
         // and region chooser reached through onClick.
         llHead.setClickable(editable);
-        ivNext.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        tvModify.setVisibility(editable ? View.VISIBLE : View.GONE);
-        itemAddress.setClickable(editable);
-        itemAddress.setArrowVisible(editable ? View.VISIBLE:View.GONE);
-        itemAddress.setContentGravity(editable ? Gravity.LEFT:Gravity.RIGHT);
+        itemAddress.setClickable(companyEditable);
+        // The region row's arrow and alignment follow the mode alone, even while it is locked.
+        itemAddress.setArrowVisible(editVisibility);
+        itemAddress.setContentGravity(editable ? Gravity.LEFT : Gravity.RIGHT);
+
+        itemContact.setEditable(editable);
+        itemMobile.setEditable(editable);
         itemOther.setEditable(editable);
-        itemCompanyName.setEditable(editable);
-        itemContact.setEditable(editable);
-
-        itemMobile.setEditable(editable);
-
-        itemAddressDetail.setEditable(editable);
-        // When the presenter's authType is 3, company name, street address and region stay locked
-        // even in edit mode. This check runs last, so it overrides the settings above.
-        if (presenter.authType==3){
-            itemAddressDetail.setEditable(false);
-            itemCompanyName.setEditable(false);
-            itemAddress.setClickable(false);
-
-        }
+        itemCompanyName.setEditable(companyEditable);
+        itemAddressDetail.setEditable(companyEditable);
     }
 
 
@@ -236,10 +246,8 @@
         if (requestCode == REQUEST_ADDRESS) {
             // The chooser returns province, city and county as serializable AreaBean extras, which
             // are handed to the presenter together.
-            AreaBean province = (AreaBean) data.getSerializableExtra("province");
-            AreaBean city = (AreaBean) data.getSerializableExtra("city");
-            AreaBean county = (AreaBean) data.getSerializableExtra("county");
-            presenter.setAddressInfo(province, city, county);
+            presenter.setAddressInfo(readAreaExtra(data, "province"),
+                    readAreaExtra(data, "city"), readAreaExtra(data, "county"));
         }
     }
 
@@ -251,4 +259,11 @@
         Glide.with(this).load(new File(fileName)).into(ivHead);
         presenter.setHeadLocalPath(fileName);
     }
+
+    /**
+     * Reads one area from the region chooser's result; null if the extra is absent.
+     */
+    private static AreaBean readAreaExtra(Intent data, String key) {
+        return (AreaBean) data.getSerializableExtra(key);
+    }
 }
